The keyboard can only be hidden by way of an activity, and that always targets the activity's own window. A dialog with its own input field cannot close the keyboard it opened. Let callers hide it for a given view, leaving existing activity calls unchanged.

hideSoftInputFromWindow starts from an Activity. It takes the window token of activity.getCurrentFocus(), or that of the decor view when nothing has focus. Both views belong to the activity's window, so the request never names any other window. A dialog normally lives in a window of its own, and two dialogs in the program, ChatReplyDialog and InputMobileDialog, pass getActivity() here. If their input field holds the keyboard, the token sent is not the one the keyboard is attached to, and the input method manager probably ignores the request.

The show side already has the right shape: showSoftInput takes a Context and the View concerned. I want its counterpart, hideSoftInput(Context, View), which reads the token from the view it is handed. Teaching the activity method to look for open dialogs is not practical, since an Activity gives no simple way to reach them. Changing its signature would break callers such as AddressDetailActivity, so its behaviour stays and only its comment gains a pointer to the view-based method.

Take an activity with no focused view and a dialog whose EditText has the keyboard. Today focus is null, and the decor view's token, the activity's, is sent. With hideSoftInput(context, editText) the dialog's token is sent. For an EditText placed directly in the activity, both routes send the same token, because views in one window share it.

The view has to be attached, because getWindowToken() gives null otherwise; a dialog must therefore call this before it is dismissed, which deserves a comment. The view does not need focus, so I don't request or clear it. A missing input service returns quietly, as in the neighbouring methods. A test should pin down that the token passed on is the given view's and that the flags are 0. Moving the dialogs over to the new method is a separate step, and whether each still has its view attached at that moment has to be checked there.

@@ -126,11 +126,27 @@
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             // A focused view's token names the window whose keyboard is hidden. Without focus the
-            // decor view's token is used, and without a window nothing happens.
+            // decor view's token is used, and without a window nothing happens. Both tokens name
+            // the activity's own window, so a keyboard opened from a dialog needs hideSoftInput
+            // with a view of that dialog.
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         } else if (activity.getWindow() != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard of the window the view sits in, which can be a dialog's window as well
+     * as an activity's.
+     */
+    public static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The token comes from the view itself, so the view needs no focus but must still be
+        // attached. A dialog has to call this before it is dismissed.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(Context context, View view) {
